While the owner is not started, CachingLiveDataSubscription queues every value without any limit, so a long time in the background can pile up stale values. Let whoever creates a subscription cap how many values wait, discarding the oldest first. Existing Kotlin and Java callers must keep unlimited queueing without changes.

When isActive is false, propagateValue adds the value to valuesQueue and nothing there checks the size. The queue therefore grows with every value that arrives while the owner is below started. For a LiveData that carries discrete events this is right, because each one matters. For one that carries a current state, only the last few values are of interest, yet the constructor gives no way to say so.

I add a fourth constructor parameter, maxQueuedValues, with Int.MAX_VALUE as its default. The basket fragment is Java and builds its subscriptions with three arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. Lowering the limit for everyone would be simpler, but it could silently lose basket results, so the cap has to be opt-in.

When the limit is exceeded I drop the head of the queue rather than refuse the new value, since the newest value describes the present state best. The check comes right after the add. Each call adds one value, so one poll is enough to return to the limit. Using a plain if instead of a loop also means that a negative limit cannot spin on an empty queue; it behaves like 0, which keeps nothing while inactive. I write a debug message for each dropped value, because a silently missing value would be hard to trace.

Suppose A, B and C arrive while isActive is false. Today the queue ends as A, B, C, and with the default limit it still does. With a limit of 2, adding C makes the size 3, A is polled, and B, C remain. With a limit of 1, only C remains. A test should pin down these three results, the limit of 0, and that an active subscription passes every value to the observer whatever the limit is.

@@ -18,11 +18,16 @@
 /**
  * Forwards values of [liveData] to [observer] while [owner] is at least started and queues
  * them otherwise; the subscription ends itself once [owner] is destroyed.
+ *
+ * At most [maxQueuedValues] values wait in the queue. When a new value exceeds that limit, the
+ * oldest queued value is dropped, so 1 keeps only the latest value and 0 keeps none. A negative
+ * limit behaves like 0. By default the queue is not limited in practice.
  */
-class CachingLiveDataSubscription<T>(
+class CachingLiveDataSubscription<T> @JvmOverloads constructor(
     private val liveData: MutableLiveData<T>,
     private val owner: LifecycleOwner,
-    private var observer: Observer<T>
+    private var observer: Observer<T>,
+    private val maxQueuedValues: Int = Int.MAX_VALUE
 ) {
     private val initialObserver:Observer<T>
     private var isActive = false
@@ -105,6 +110,11 @@
             observer.onChanged(value)
         } else {
             valuesQueue.add(value)
+            // Only one value is added per call, so removing one is enough to respect the limit.
+            if (valuesQueue.size > maxQueuedValues) {
+                valuesQueue.poll()
+                AppLogger.debug("CachingLiveDataSubscription.propagateLiveDataValue: oldest value dropped, maxQueuedValues=$maxQueuedValues, object='${hashCode()}'")
+            }
         }
         AppLogger.debug("CachingLiveDataSubscription.propagateLiveDataValue: valuesQueue=${valuesQueue.size}, object='${hashCode()}'")
     }
